Sorting the RIB table by its location column puts numbered entries in the wrong order. The sort compares the displayed text as plain strings, so Router #10 comes before Router #9, and slot and port numbers of differing length can be misplaced the same way. Operators scanning a node with ten or more numbered locations cannot read the sorted list in sequence. Sorting on location should order the numbers by value. The displayed text must not change, and the subnet type, destination address and MAC address columns must keep their present sort order.

The sort in this pane goes through compareColumn in the base renderer. It asks getStringValue for the text of both row objects in the given column and returns the result of String.compareTo on the two. The comment above that call already admits the consequence: numbers sort as strings, with "10" before "9". So this is a known shortcoming of the logic, and the question is where it really hurts and how narrowly I can fix it.

It hurts in the location text. The comment in locationStr says that value 5 yields a router number such as Router #2, and that most other types become slot and port text derived from the DCC index. Both forms carry decimal numbers meant to be read as quantities, without any sign of zero padding in the router form. The subclasses supply the cell text through getStringValue, and they probably pass the locationStr result straight through for that column, so whatever order the comparison gives is the order the user sees.

Take Router #10 and Router #9. The first eight characters, "Router #", are identical, so compareTo decides on the character at index 8, '1' against '9', and returns -8. Router #10 is therefore placed ahead of Router #9. Router #2 against Router #10 gives 1 for the same reason, so in ascending order 10 also lands ahead of 2. With numeric comparison of the digit runs, the first pair gives 1 and the second gives -1, which is the sequence a reader expects.

The first alternative I consider is to change the comparison in the base class for every column. That is wrong for the address columns. A destination address or a MAC address is probably hexadecimal text, where a run of characters that happen to be decimal digits is not a number by itself: a piece like 10 next to 1a would be treated as a number in one place and as letters in another, and the resulting order would make no sense. Plain text order is right for fixed-width hexadecimal, so those columns must stay as they are.

The second alternative is to pad the numbers with zeros in locationStr so that plain text order works. That changes what the user reads in the table, and the slot and port text comes from OsiHelper, whose format I do not want to influence from here. The third is to sort on the underlying type and index instead of the text. The renderer only receives row objects as plain Object references, though, and the pane has no common row interface in the lines I am working with, so that would pull the subclasses and their row classes into the change.

So I keep the text as the sort key and let the column decide how two texts compare. The base renderer gets a small overridable method, compareText, which does exactly what compareColumn does today, and compareColumn hands its two strings to it. SlotColumnRenderer overrides it and delegates to compareLocations, a helper placed right after locationStr, because the helper is about the texts that method produces. Every renderer that does not override compareText still ends in String.compareTo on the same two values, so its order is unaffected.

The helper walks both strings at once. Where both have a digit at the current position, it takes the whole run on each side and compares the numeric values; otherwise it compares one character from each. If no difference appears before one string runs out, the one with text left over sorts later, just as compareTo treats a prefix. Mixed cases stay sensible: the ASCII digits are contiguous, so a non-digit character sits either below all of them or above all of them, and comparing a digit with a non-digit cannot contradict the numeric ordering of the runs. That matters because a sort relies on the comparison being transitive.

For the same reason I test for '0' to '9' explicitly instead of using Character.isDigit, which also accepts digits from other scripts and would break that contiguity argument. For the value I use BigInteger. Integer.parseInt would do for any realistic router or slot number, but it throws on a run that is too long, and a sort click is a poor place for a NumberFormatException over text I do not fully control. The cost is a couple of short-lived objects per comparison, which should be negligible for a table of this kind.

One subtle case is a pair of texts that differ only in leading zeros, such as 01 and 1. Numerically they tie, and a result of 0 would call two different texts equal, which the present comparison never does. I fall back to compareTo at the end, so the helper returns 0 only for identical texts and the order stays deterministic.

The locations without numbers should not move relative to the others. LAN against Router #2 is decided on the first character, 'L' against 'R', and gives -6 both now and afterwards. The !ERROR! text starts with a character below the digits and the letters, so it stays ahead of both kinds of entry. An empty text still sorts before anything else, since the loop does not run and only the remaining length counts.

Nothing changes for code that uses the pane. EsiTableRow and GriTableRow call subnetTypeStr on their parent pane for the subnet type text, and I leave that method alone. compareColumn keeps its signature, so the table model calls it as before. The only visible difference is the row order when sorting by location. The comments need attention too: the remark in compareColumn about numbers sorting as strings becomes false, and the class overview should say that location numbers go by value.

A test should pin the order through compareColumn on the location renderer, using a small subclass that returns fixed strings. Router #2, Router #9 and Router #10 must come out in that sequence, and a slot and port text with equal slots must be decided by the port number. LAN must stay ahead of the routers, identical texts must give 0, and 01 against 1 must give a nonzero result with opposite signs when the arguments are swapped. One more case on an address column, with texts such as 10 and 9, should confirm that plain text order still applies there.

@@ -1,7 +1,8 @@
 /*
  * Shared table view for RIB entries, leaving subclasses to supply the row source and the text of
  * each cell. The constructor fetches the router and OSI models from the node. It builds a
- * four-column sortable table whose renderers all format and sort through getStringValue, and adds
+ * four-column sortable table whose renderers all format and sort through getStringValue, with the
+ * numbers in the location column ordered by value and all other text in plain text order, and adds
  * a bottom bar holding an optional router selector. The selector exists only when more than one
  * OSI router is reported, and updateBottomPanel adds or removes it according to the routing mode.
  * Choosing a router triggers refresh, and getSelectedRouterNumber tells subclasses which router to
@@ -30,6 +31,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 import javax.swing.Box;
@@ -245,11 +247,20 @@
     public
     int
     compareColumn(Object o1, Object o2, int column) {
-      // Sorting compares the displayed text, so numbers sort as strings, for example "10" before
-      // "9".
-      return AbstractOsiRouterRibPane.this.getStringValue(o1,
-          column).compareTo(
+      // Sorting works on the displayed text; compareText decides how two texts are ordered.
+      return compareText(
+          AbstractOsiRouterRibPane.this.getStringValue(o1, column),
           AbstractOsiRouterRibPane.this.getStringValue(o2, column));
+    }
+
+    /**
+     * Orders the texts of two cells in this column. Plain text order is the default; a column
+     * whose numbers must sort by value overrides this.
+     */
+    protected
+    int
+    compareText(String str1, String str2) {
+      return str1.compareTo(str2);
     }
 
 
@@ -295,6 +306,14 @@
     int
     getWidth() {
       return 75;
+    }
+
+
+    // Locations hold router, slot and port numbers, which sort by value.
+    protected
+    int
+    compareText(String str1, String str2) {
+      return compareLocations(str1, str2);
     }
 
 
@@ -393,6 +412,7 @@
 
     // Value 0 shows LAN and value 5 a router number such as Router #2. Any other type is turned
     // into slot and port text from the DCC index, and an entity that is not found shows !ERROR!.
+    // The numbers are not padded; compareLocations puts these texts in order.
     switch (type.value()) {
     case 0:
       locStr = "LAN";
@@ -414,6 +434,52 @@
     return locStr;
   }
 
+  /**
+   * Orders two location texts. Runs of digits compare by numeric value and all other characters
+   * by their code, so Router #9 comes before Router #10. Texts that differ only in leading zeros
+   * fall back to plain text order, so the result is 0 only for identical texts.
+   */
+  private
+  static
+  int
+  compareLocations(String loc1, String loc2) {
+    int pos1 = 0;
+    int pos2 = 0;
+    while (pos1 < loc1.length() && pos2 < loc2.length()) {
+      int end1 = digitRunEnd(loc1, pos1);
+      int end2 = digitRunEnd(loc2, pos2);
+      int result;
+      if (end1 > pos1 && end2 > pos2) {
+        // BigInteger, so that no run of digits is too long to compare.
+        result = new BigInteger(loc1.substring(pos1, end1)).compareTo(
+            new BigInteger(loc2.substring(pos2, end2)));
+        pos1 = end1;
+        pos2 = end2;
+      }
+      else {
+        result = loc1.charAt(pos1++) - loc2.charAt(pos2++);
+      }
+      if (result != 0)
+        return result;
+    }
+    int rest = (loc1.length() - pos1) - (loc2.length() - pos2);
+    return (rest != 0) ? rest : loc1.compareTo(loc2);
+  }
+
+  /**
+   * Returns the index just past the run of digits 0 to 9 that starts at pos, or pos itself when
+   * there is no digit at that position.
+   */
+  private
+  static
+  int
+  digitRunEnd(String str, int pos) {
+    int end = pos;
+    while (end < str.length() && str.charAt(end) >= '0' && str.charAt(end) <= '9')
+      end++;
+    return end;
+  }
+
 
   protected
   String
